When an identifier's size attribute does not convert to a whole point size, the font quietly falls back to the depth-based one, and nobody can tell why the identifier looks wrong. Line breaks inside long identifiers also leave no trace of where or why they happened, or that the display is too narrow for the wrap to help. Both should be reported through standard logging.

In size(), the size attribute is turned into a point-size string. "small" and "big" scale the standard size; anything else goes through processUnits. The result is then handed to Integer.parseInt. A null or "X" result chooses setfont(depth) on purpose. A string that is not an integer, though, is caught as NumberFormatException and silently falls back to the same depth font. Suppose the conversion yields something like "12.5". parseInt throws, and the identifier is drawn at the depth size with no hint that its attribute was ignored. That fallback is the right behaviour to keep. What is missing is a trace of it.

paint() makes a line-breaking decision from a compound condition. One branch is a plain overflow: the glyph plus the backslash would pass maxX. The other is a look-ahead branch that depends on breakLookAhead and on how much of the token remains. When a break fires, the code draws the backslash, records the break and moves my_view.offsetx and offsety. Nothing says which branch fired or what x and maxX were at that moment. That makes odd wraps hard to explain.

There is also a real trap. After a break, x restarts at my_view.indent. If indent plus the backslash plus the glyph still passes maxX, the next glyphs probably break again one after another, and the token is strewn over many lines. For example, with maxX=400, x=380, a backslash width of 8 and an advance of 15, 380+8+15=403 > 400, so an overflow break fires. If indent is 390, then 390+8+15=413 > 400 as well, so the glyph does not fit even on the fresh line. Today both situations pass without a word.

The file has no logging at all, so I use java.util.logging from the standard library. I add one static Logger for the class rather than reaching for System.err, so the output can be filtered by level. The fallback gets a WARNING that carries the raw attribute, the converted string, the depth and the exception. The break gets a FINE message with the reason, the character index, x, maxX, breakLookAhead and the new offsets. The narrow-display case gets a WARNING. Every message is guarded with isLoggable, because paint() runs often and the string building should cost nothing when logging is off. I compute the reason after the break has already been decided. Only the overflow branch is rechecked: if it is false, the look-ahead branch must have fired. x still holds the break position at the point where I log, since it is only reset to indent on the next line. The narrow-display warning fires on every such break, which is acceptable for a condition that signals a layout problem anyway.

Nothing the caller sees changes. Fonts, widths, breaks, offsets and the records in my_view.breaks stay exactly as before. The comment about the depth-based fallback gets a note that the non-integer case is now reported. A test can pin this down with a handler on the class logger. A size attribute converting to "12.5" should produce one WARNING and still leave the depth font. A forced break with known maxX and indent should produce a FINE record naming "overflow", plus a WARNING when indent leaves no room.

@@ -10,6 +10,8 @@
 package welmefen.schema;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welmefen.app.Equation;
 import welmefen.constants.FontMapper;
@@ -18,6 +20,8 @@
 import welmefen.util.OutputHandler;
 
 public class MI extends Box {
+    private static final Logger LOG = Logger.getLogger(MI.class.getName());
+
     /** Creates a new instance of MI */
     public MI(Box parent) {
         super(parent);
@@ -56,13 +60,19 @@
             size_style = "" + (int)(my_view.standardPointsize(resolveDepth(depth))*1.35);
         else
             size_style = processUnits(size_attr, TO_PT, 0);
-        // A null or "X" result, or a value that is not an integer, keeps the depth-based font.
+        // A null or "X" result, or a value that is not an integer, keeps the depth-based font; the
+        // non-integer case is logged, since the attribute is then ignored.
         if( size_style == null || "X".equals(size_style) )
             setfont(depth);
         else
             try {
                 setrawfont(Integer.parseInt(size_style));
-            } catch( NumberFormatException nfe ){ setfont(depth); }
+            } catch( NumberFormatException nfe ){
+                if (LOG.isLoggable(Level.WARNING))
+                    LOG.log(Level.WARNING, "mi: size attribute \"" + size_attr + "\" converted to \""
+                        + size_style + "\", not an integer point size; using font for depth " + depth, nfe);
+                setfont(depth);
+            }
 
         fgcolor = resolveColor(4);
         bgcolor = resolveColor(17);
@@ -135,6 +145,18 @@
                 xwidth_past+=x-xa;
                 my_view.offsetx=my_view.indent-xwidth_past-x_orig-left;
                 my_view.offsety+= 5+my_view.root.getHeight();
+                // Reports each break with the position and limits behind it; x still holds the break
+                // position here. A glyph that does not fit even right after indent will likely break
+                // again on the following characters, so that case is warned about.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason = ((x + break_ch.getWidth() + ch.getAdvance()) > maxX) ? "overflow" : "look-ahead";
+                    LOG.fine("mi: " + reason + " break before char " + i + " of " + data.length
+                        + " at x=" + x + " (maxX=" + maxX + ", breakLookAhead=" + breakLookAhead
+                        + "); offsetx=" + my_view.offsetx + ", offsety=" + my_view.offsety);
+                }
+                if (my_view.indent + break_ch.getWidth() + ch.getAdvance() > maxX && LOG.isLoggable(Level.WARNING))
+                    LOG.warning("mi: display width " + maxX + " leaves no room for char " + i
+                        + " after indent " + my_view.indent + "; later characters may break on every glyph");
                 x=my_view.indent;
 				xa=x;
 				// Gives rvPaint the area of the rest of the token on the new line: full width
